When one drop sets off a cascade, where a merged block goes on to merge again, every merge scores only the new number, exactly as if it had happened on its own. Cascades are the most skilful thing a player can build, yet they earn nothing extra. The next block can also be tapped in as soon as the dropped block merges, while the cascade is still falling, and that muddles what belongs to which drop. The board should treat a drop as a turn. Each merge after the first in a turn should score more. The next tap should wait until the board is at rest.

Today the controller's update walks over every block once per frame and moves it down by `FALL_SPEED * delta` through `move`. `move` calls `merge` at its new position. A block that cannot go the whole way is treated as landed: it is snapped to a whole unit, checked against the top of the board, and released as `falling` if it was the player's block. `merge` removes the moving block, doubles the `other` one, and adds `other.u` to the session score. Every merge scores the same way, whether it came straight from the player's drop or was set off by an earlier merge.

Cascades are real on this board. After `other` doubles it keeps taking part in the per-frame falling. If the resolver lets equal blocks pass into each other, which is probably what makes overlapping merges possible at all, a doubled block that rests on one of its new value sinks into it and merges again. Take a column with an 8 at the bottom and a 4 on top, and drop a 4 on it. The first merge makes an 8 and scores 8. That 8 then probably merges into the bottom 8, makes 16 and scores 16, for 24 in total. That is the same as two unrelated merges of those numbers.

The second problem is timing. `merge` sets `falling` to null the moment the dropped block merges away. The touch handler only asks `!paused && !inputPaused && falling == null`, so the player can tap in the next block while the doubled block is still sinking. A new drop then overlaps the previous drop's consequences, and "the merges this drop caused" stops being a meaningful set.

I want one notion of a turn that fixes both. A turn begins when a block is dropped and ends when nothing on the board moves any more. A `chain` counter counts the merges of the current turn. Each merge increments it first and then scores `other.u * chain`, so the first merge of a turn still scores exactly what it scores now. The second scores double its number, the third triple. In the example above the total becomes 8 × 1 + 16 × 2 = 40 instead of 24. I do not cap the multiplier. A board of five by five blocks limits how long a chain can physically be, and the numbers already double at every link, so a cap would only hide the reward for the best cascades.

The end of a turn needs a reliable "at rest" signal, and `move`'s boolean is not quite it. It says whether the block went the whole way, not whether it moved at all. So the update loop records each block's `S()` before moving it. A block that merged away (`J() != this`) or fell the full distance counts as moving. A block that landed counts as moving only if its position after the whole-unit snap differs from where it started the frame. The comparison is after the snap on purpose. If the resolver keeps offering a fraction of a unit and the snap keeps putting the block back, comparing before the snap would call that block moving forever, and the player could never drop again. After the snap, a resting block compares equal to itself every frame.

When a full pass finds nothing moving, `falling` is null and the board was not yet settled, the turn ends. The chain length is kept in `lastChain` so a panel can show how long the last cascade was. Then `chain` goes back to zero and `settled` becomes true. Resetting the chain there rather than only in `drop` matters for merges that happen outside a drop. Blocks falling after a hammer or bomb, or after a shuffle, should form their own chain that starts at one, and they should not inherit whatever the previous turn left behind.

The touch handler adds `settled` to its condition, so a tap only drops a block once the previous turn has come to rest. I leave `drop` itself ungated. It is public, and callers and tests drive it directly, probably several times in a row without running frames in between. Refusing there would change what those calls do. `drop` instead starts a turn: it clears the chain and marks the board unsettled, just before it creates the new block.

The item paths take part too. `useItemAt` removes one block, or several in bomb mode, and whatever sat above them will fall. After the removal it starts a turn, so the board reads as unsettled until those blocks land, and any merges they cause count from one. `shuffle` deals new numbers onto blocks that may now rest on equal ones, so it starts a turn in the same way after dealing. `newGame` clears `chain` and `lastChain` and marks the board settled, because it removes every block. That also covers `gameOver`, which ends by calling `newGame`, and the fresh instance the game creates after nulling `instance`, whose field initialiser starts `settled` at true.

I considered hanging the turn on `falling` alone and keeping the block reference until the cascade ends. But the dropped block is exactly the one that disappears in the first merge. The cascade continues in `other` and in blocks that were already on the board, so no single reference can stand for the turn. A board-wide "did anything move" check is the only signal that covers merges, item removals and shuffles alike.

I also considered letting `merge` recurse on `other` right after doubling it. That would catch only the case where `other` already overlaps an equal block, which a resting block does not. It would also bypass the resolver's view of the board. The per-frame falling already carries the cascade forward, so counting it is enough.

A few edge cases are worth settling now. A frame with a delta of zero asks for no movement. `move` then reports the whole way gone, because both values are zero, so the pass counts as moving and the turn simply ends a frame later. An empty board that was marked unsettled, for example after a hammer took the last block, finds nothing moving on the next frame and settles at once. While `paused`, the update returns before touching any block, so neither `settled` nor `chain` changes. The tap handler refuses anyway while paused. A game over found mid-loop still returns straight away. By then `newGame` has already reset the turn state, so the rest of the loop is not needed.

The landing logic itself keeps its meaning. I restructure the loop so the merged-or-still-falling case continues early. The snap to whole units, the check `block.S() + block.F() > F() + 1` and the release of `falling` run under the same conditions as before. `merge` keeps its guard, its half-block overlap test, the removal, the doubling, the score animation and the sound. Only the amount added to the score changes, and only from the second merge of a turn on.

Tests should pin down several things. Two merges inside one turn score their numbers times one and times two. After the board rests, the next merge is back at times one and `lastChain` holds the finished length. A tap is ignored while a block is still sinking after a merge, even though `falling` is already null. A board whose blocks have all landed reports `settled` within a frame. Using the hammer leaves the board unsettled until the blocks above have come down. The class comment, the field comments and the comments on `drop`, `merge`, `useItemAt` and `shuffle` need to describe the turn, so nothing claims that merges score flat or that drops are free at any time.

@@ -21,7 +21,9 @@
 /**
  * The board: numbered blocks fall through the CollisionResolver, the next one drops in where the
  * player taps or drags, equal blocks that overlap merge into one of double the number, and a block
- * that lands above the top ends the game.
+ * that lands above the top ends the game. A drop starts a turn that lasts until no block moves:
+ * every merge in the turn is one more link of its chain and scores the new number times the chain,
+ * and the player can only drop the next block once the board has come to rest.
  */
 public class GameController extends e_2 {
     public static GameController instance;
@@ -43,6 +45,12 @@
     public ItemUseListener itemListener;
     /** The block the player drops and drags, until it lands. */
     public Block falling;
+    /** Merges so far in the current turn; each one scores its new number times its place in the chain. */
+    public int chain;
+    /** How many merges the last finished turn chained together. */
+    public int lastChain;
+    /** True while the board is at rest, so the player may drop the next block. */
+    public boolean settled = true;
 
     public GameController() {
         y0(5 * BLOCK, 5 * BLOCK);
@@ -50,7 +58,7 @@
         r(new d_2() {
             @Override
             public boolean i(f_2 event, float x, float y, int pointer, int button) {
-                if (!paused && !inputPaused && falling == null)
+                if (!paused && !inputPaused && falling == null && settled)
                     drop(x);
                 return super.i(event, x, y, pointer, button);
             }
@@ -92,15 +100,19 @@
         for (Block block : blocks())
             block.f0();
         falling = null;
+        chain = 0;
+        lastChain = 0;
+        settled = true;
         Game.data().gameSession.score = 0;
         ScorePanel.getInstance().resetScore();
         ScorePanel.getInstance().nextBlockPreview.setValue(1 << MathUtils.random(1, 5));
     }
 
     /**
-     * Drops the next block into the column under x.
+     * Drops the next block into the column under x and starts a new turn.
      */
     public void drop(float x) {
+        beginTurn();
         int column = MathUtils.clamp((int) (x / BLOCK), 0, 4);
         falling = new Block(ScorePanel.getInstance().nextBlockPreview.getValue(), BLOCK);
         falling.t0(column * BLOCK, SPAWN_Y);
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Merges the block into an equal one it overlaps by half or more, which doubles its number.
+     * Merges the block into an equal one it overlaps by half or more, which doubles its number. The
+     * merge is the next link of the turn's chain and scores the new number times the chain.
      */
     public void merge(Block block) {
         if (block.J() != this)
@@ -133,7 +146,9 @@
                 if (falling == block)
                     falling = null;
                 other.setNumber(other.u * 2);
-                Game.data().gameSession.score += other.u;
+                // a merge set off by an earlier one in the same turn scores more
+                chain++;
+                Game.data().gameSession.score += other.u * chain;
                 ScorePanel.getInstance().animateScore();
                 SoundPlayer.play(SoundEffect.MERGE);
                 return;
@@ -146,21 +161,48 @@
         super.o(delta);
         if (paused)
             return;
+        boolean moving = false;
         for (Block block : blocks()) {
             if (block.J() != this)
                 continue;
+            float before = block.S();
             boolean fell = move(block, 0, -FALL_SPEED * delta);
-            if (!fell && block.J() == this) {
-                // landed blocks sit on whole units, so the resolver sees them touch
-                block.F0(Math.round(block.S()));
-                if (block.S() + block.F() > F() + 1) {
-                    gameOver();
-                    return;
-                }
-                if (block == falling)
-                    falling = null;
-            }
-        }
+            if (block.J() != this || fell) {
+                // merged away, or still on its way down
+                moving = true;
+                continue;
+            }
+            // landed blocks sit on whole units, so the resolver sees them touch
+            block.F0(Math.round(block.S()));
+            if (block.S() + block.F() > F() + 1) {
+                gameOver();
+                return;
+            }
+            if (block == falling)
+                falling = null;
+            // compared after the snap, so a block the snap puts back where it was is at rest
+            if (block.S() != before)
+                moving = true;
+        }
+        if (!moving && falling == null && !settled)
+            endTurn();
+    }
+
+    /**
+     * Starts a turn: the board is in motion and the chain counts from the first merge again.
+     */
+    private void beginTurn() {
+        chain = 0;
+        settled = false;
+    }
+
+    /**
+     * Ends the turn once no block moves: the chain is over and the next block may be dropped.
+     */
+    private void endTurn() {
+        lastChain = chain;
+        chain = 0;
+        settled = true;
     }
 
     /**
@@ -200,7 +242,7 @@
 
     /**
      * Removes the block at x, y: in bomb mode with the blocks touching it. Uses one of the selected
-     * item.
+     * item. The blocks above fall as a new turn, so their merges chain from one.
      */
     public void useItemAt(float x, float y) {
         Block hit = null;
@@ -216,6 +258,7 @@
         }
         if (falling != null && falling.J() != this)
             falling = null;
+        beginTurn();
         int item = PlayPanel.getInstance().selectedItem;
         ItemStock.getInstance().use(item);
         PlayPanel.getInstance().getItemButton(item).updateCount();
@@ -243,7 +286,7 @@
 
     /**
      * Deals the blocks' numbers anew; false with fewer than two blocks. The panel unlocks once the
-     * shuffle is shown.
+     * shuffle is shown. The shuffled board is a new turn, so the merges it sets off chain from one.
      */
     public boolean shuffle() {
         Block[] blocks = blocks();
@@ -255,6 +298,7 @@
         numbers.shuffle();
         for (int k = 0; k < blocks.length; k++)
             blocks[k].setNumber(numbers.get(k));
+        beginTurn();
         SoundPlayer.play(SoundEffect.SHUFFLE);
         p(new o(0.3f) {
             @Override
